Request statistics that ought to be counted together sometimes land in separate aggregate groups. Their only difference is letter case in the operating mode, connection subtype or server region host, or a missing operating mode or subtype set against an empty one. The later stage that turns aggregate keys into usage rows already treats these values as the same. It matches them ignoring case, and treats an absent operating mode or subtype as empty. Grouping should follow the same rule, so one logical group gives one key. The values reported for each key must stay exactly as they were recorded.

The key copies a statistic's grouping fields and compares a fixed subset of them in equals and hashCode through EqualsBuilder and HashCodeBuilder. Every string field is compared exactly. That means case-sensitively, and a null only equals another null. EqualsBuilder.append(null, "") is false, and "LTE" against "lte" is false as well.

That does not fit how the aggregated keys are used next. The row-building code matches a key's operatingMode and connectionSubType against an existing row with StringHelper.getSafeString on both sides and equalsIgnoreCase. As far as I can tell, getSafeString turns null into an empty string. It matches serverRegionHost with a plain equalsIgnoreCase. So downstream, "LTE" and "lte" are one subtype, null and "" are one operating mode, and "NODE1" and "node1" are one region host. During intermediate aggregation, though, each of those pairs makes two distinct keys with, in all likelihood, two different hashes.

Take two statistics that agree on everything except connectionSubType. One has "LTE" and the other "lte". Today they build two keys: equals returns false and the hash codes differ. The intermediate map probably holds two entries, and both later match the same row. What happens then depends on how the row stage merges repeated matches, but at best the work is done twice. At worst one group's counts replace the other's. The same happens when one statistic's operatingMode is null and another's is "". The grouping should not depend on a distinction that the next stage erases.

Lowercasing the values as they are stored is not an option. The getters feed straight into the stored rows. row.setConnectionSubType(key.getConnectionSubType()) is one case, and the operating mode and region host probably end up in similar places. Changing what those getters return would change persisted data, and that is not part of this fix. The getters have to keep returning the values exactly as passed in.

So I keep the existing fields untouched and add three final fields that hold the comparison form of each affected value. I compute them once in the constructor, the same way the timestamp is already normalized once there through Utils.normalizeTimestamp. Then equals and hashCode use the comparison fields in place of operatingMode, connectionSubType and serverRegionHost. Both methods read the same folded values, so equal keys still always have equal hashes. The key also stays immutable, which matters because it lives in a hashed collection.

There is another route: compare case-insensitively inside equals, for example with a case-insensitive string helper from commons-lang3, which the class already depends on. That only solves half the problem. hashCode would still have to fold the same way, or two equal keys would hash apart. Hashing would then fold strings on every call. Folding once at construction keeps one definition of the comparison form, shared by both methods, and costs nothing after that.

The folding follows the downstream rules field by field. For operatingMode and connectionSubType, null becomes the empty string and everything else is lowercased. For serverRegionHost I only lowercase. The row stage calls equalsIgnoreCase on that value without a null-safe wrapper, so it does not treat a null host like an empty one, and I should not merge those either. A null host stays null in its comparison field. EqualsBuilder still counts two nulls as equal, so keys with no host at all still group together as they do today.

I lowercase with Locale.ROOT, which means a new import of java.util.Locale. The default locale would be wrong here: under a Turkish default, "I" lowercases to a dotless i, and grouping would then depend on the machine's settings. equalsIgnoreCase compares character by character and checks both upper- and lower-case folding. For the plain ASCII identifiers these fields most likely hold, Locale.ROOT lowercasing gives the same answer. For rare non-ASCII characters the two could in principle disagree, but that is far outside what these fields carry.

I leave domain, statSource and the other fields as they are. I have no sign that the row stage folds domain or statSource. Changing them would merge groups that may deliberately stay apart, and that is a separate decision. statSourceName and refererDomain stay outside equals and hashCode, as the existing comments say.

One behaviour follows from keeping the getters raw. When two statistics now share a key but spell a value differently, the key reports the spelling of whichever statistic built it. In a map that is probably the first one put in, since a HashMap keeps the original key when an equal key is looked up again. The row stage already works that way, because it matches rows ignoring case and keeps whatever the row first held. So I don't expect the reported spelling to cause anything new.

Several comments have to change with this. The class header says equals and hashCode compare a fixed subset of the fields. It now also has to say which of those are compared ignoring case and null, and that the getters still return the copied values. The comment in equals about EqualsBuilder and nulls needs a note that three fields go through their folded forms. The hashCode comment has to say that it appends the same folded forms. I also document the new fields themselves. Nobody should later "simplify" equals back to the raw fields, because that would bring the split groups back.

Two small private static helpers do the folding: one lowercases and keeps null, and the other lowercases and maps null to the empty string. Having both names makes the per-field decision readable in the constructor and keeps the Locale argument inside the two helpers. They are private, so nothing outside the class depends on them.

Here are the concrete outcomes under the new lines. Keys built with connectionSubType "LTE" and "lte", and otherwise identical, both carry "lte" as the comparison value, so equals returns true and hashCode matches. getConnectionSubType still returns "LTE" and "lte" respectively. Keys with operatingMode null and "" both carry "", so they are equal. Keys with serverRegionHost "NODE1" and "node1" both carry "node1", so they are equal. Keys with serverRegionHost null and "" carry null and "", so they stay distinct, just as they are today.

A test should pin down each of those pairs for equality and equal hash codes. It should check that the getters return the unmodified inputs. It should check that a null host and an empty host still give unequal keys, and that domain "A.example" against "a.example" is still unequal, so the folding does not spread beyond the three fields. A case under a Turkish default locale with an upper-case "I" in the subtype would confirm that grouping does not depend on the locale.

@@ -1,10 +1,13 @@
 /*
  * Identifies the group a RequestStatistic is counted into when request statistics are aggregated.
  * The constructor copies the statistic's fields and passes the timestamp through
- * Utils.normalizeTimestamp. equals and hashCode then compare a fixed subset of those fields. Two
- * statistics whose grouping fields match and whose timestamps normalize to the same value
- * therefore give equal keys with equal hashes. Every field is final, so a key cannot change while
- * it sits in a hashed collection.
+ * Utils.normalizeTimestamp. equals and hashCode then compare a fixed subset of those fields.
+ * operatingMode and connectionSubType are compared ignoring case, with null counted as the empty
+ * string, and serverRegionHost is compared ignoring case, which is how the later aggregation stage
+ * matches keys to rows. Two statistics whose grouping fields match in that sense and whose
+ * timestamps normalize to the same value therefore give equal keys with equal hashes. The getters
+ * still return the values as copied. Every field is final, so a key cannot change while it sits in
+ * a hashed collection.
  */
 package com.velledex.manager.datausage.intermediate;
 
@@ -14,6 +17,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Locale;
 
 public class RequestStatisticAggregateKey {
 
@@ -36,6 +41,16 @@
 	private final long timestamp;
 	private final boolean cacheable;
 	private final boolean bytesInFromNetworkChunkedProcessed;
+	/**
+	 * Comparison forms of operatingMode, connectionSubType and serverRegionHost. equals and
+	 * hashCode use these in place of the raw values, so keys that the row stage would match to the
+	 * same row also group together here. The first two are lowercased with null taken as the empty
+	 * string; the host is lowercased and a null host stays null, since the row stage does not treat
+	 * a missing host as an empty one.
+	 */
+	private final String operatingModeForComparison;
+	private final String connectionSubTypeForComparison;
+	private final String serverRegionHostForComparison;
 
 	/**
 	 * Copies every grouping field from the statistic, taking cacheable from isRequestCacheable. A
@@ -75,6 +90,11 @@
 		this.timestamp = Utils.normalizeTimestamp(timestamp);
 		this.cacheable = cacheable;
 		this.bytesInFromNetworkChunkedProcessed = bytesInFromNetworkChunkedProcessed;
+		// Folded once here, like the timestamp above, so equals and hashCode compare the same
+		// forms and stay consistent. The fields above keep the values exactly as passed in.
+		this.operatingModeForComparison = foldCaseAndNull(operatingMode);
+		this.connectionSubTypeForComparison = foldCaseAndNull(connectionSubType);
+		this.serverRegionHostForComparison = foldCase(serverRegionHost);
 	}
 
 	@Override
@@ -89,17 +109,21 @@
 
 			// Must cover the same fields as hashCode, so that equal keys always have equal hashes;
 			// adding a field to one without the other breaks that rule. EqualsBuilder counts two
-			// null values as equal.
+			// null values as equal. operatingMode, connectionSubType and serverRegionHost are
+			// compared through their folded forms, never through the raw fields.
 			equals = new EqualsBuilder()
 					.append(domain, key.domain)
 					.append(statSource, key.statSource)
 					.append(isTunnelled, key.isTunnelled)
-					.append(operatingMode, key.getOperatingMode())
+					.append(operatingModeForComparison,
+							key.operatingModeForComparison)
 					.append(isDomainCached, key.isDomainCached)
 					.append(connectionType, key.connectionType)
-					.append(connectionSubType, key.connectionSubType)
+					.append(connectionSubTypeForComparison,
+							key.connectionSubTypeForComparison)
 					.append(optimizationLevel, key.optimizationLevel)
-					.append(serverRegionHost, key.serverRegionHost)
+					.append(serverRegionHostForComparison,
+							key.serverRegionHostForComparison)
 					.append(serverRegionPort, key.serverRegionPort)
 					.append(timestamp, key.timestamp)
 					.append(cacheable, key.cacheable)
@@ -156,12 +180,15 @@
 	@Override
 	public int hashCode() {
 		// HashCodeBuilder needs an odd seed and multiplier, here 17 and 37. The appended fields
-		// mirror equals and leave out statSourceName and refererDomain.
+		// mirror equals and leave out statSourceName and refererDomain. Like equals, it uses the
+		// folded forms of operatingMode, connectionSubType and serverRegionHost.
 		return new HashCodeBuilder(17, 37).append(domain).append(statSource)
-				.append(isTunnelled).append(operatingMode)
+				.append(isTunnelled).append(operatingModeForComparison)
 				.append(isDomainCached).append(connectionType)
-				.append(connectionSubType).append(optimizationLevel)
-				.append(serverRegionHost).append(serverRegionPort)
+				.append(connectionSubTypeForComparison)
+				.append(optimizationLevel)
+				.append(serverRegionHostForComparison)
+				.append(serverRegionPort)
 				.append(timestamp).append(cacheable)
 				.append(bytesInFromNetworkChunkedProcessed).toHashCode();
 	}
@@ -182,4 +209,20 @@
 		return isTunnelled;
 	}
 
+	/**
+	 * Lowercases a value for comparison, independent of the default locale. A null value stays
+	 * null.
+	 */
+	private static String foldCase(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lowercases a value for comparison, independent of the default locale, and takes a null value
+	 * as the empty string.
+	 */
+	private static String foldCaseAndNull(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
 }
